Our protocol constants come in pairs that nothing in code connects. Output protocols are stored as codes "0" to "4" and also have names such as "json" and "dubbo". Schemes have a string form and an int form. The comments describe how the two sides match, but every caller has to repeat those comparisons, and one that misses a case fails silently. I want the translations kept next to the constants: output code to name and back, a check for supported input protocol names, and scheme to int and back. Unknown or null values should give an empty answer rather than throw.

Today the constants interface only declares values and documents how they relate. The OutputProtocal comment says the codes "0" to "4" share field names with OutputProtocalString, so JSON_PROTOCAL is "0" on one side and "json" on the other. The Http comment says a stored int maps back by matching HTTP_INT or HTTPS_INT. Both are instructions to the reader. No method carries them out, so every place that turns a stored code into a protocol name, or a scheme into its stored int, probably writes its own chain of equals checks. Each chain has to be kept in step with the constants by hand.

The relations are fixed and small: five output protocols, three input names and two schemes. That makes them a good fit for lookups that live with the constants. I want four translations. One turns an output code into its name. One turns an output name back into its code. One says whether a string is an input protocol name this platform accepts. The last maps between a scheme string and its int form in both directions.

I keep the constants as they are instead of turning them into enums. The String and int ones are compile-time constants that callers may use as switch labels or copy inline. Other code uses the nested types by name: the dictionary test uses Constants.Dic.OPERATION_TYPE and Constants.Dic.DEFAULT_PARAM as map keys, and AdminConstants extends Constants. An enum would change the type of every field and break those callers. A static Map built in the interface would also work, but it adds an initialization step and gives the compiler nothing to check. A string switch whose case labels are the constants themselves is checked at compile time, and it stays correct if a value ever changes.

The methods go on the nested types and not on Constants itself. Static methods declared on an interface are not inherited by subinterfaces, so a method on Constants could not be reached as AdminConstants.something. Nested member types are inherited, though, so AdminConstants.Http and AdminConstants.OutputProtocal both reach the new methods. This also keeps each translation beside the constants it reads.

On OutputProtocal I add toName. It returns null for a null code, then switches on the code with JSON_PROTOCAL, XML_PROTOCAL, WS_PROTOCAL, HSF_PROTOCAL and DUBBO_PROTOCAL as labels. Each case returns the field of the same name from OutputProtocalString, and the default returns null. The null check has to come first, because a switch on a null String throws a NullPointerException. The reverse method, toCode, goes on OutputProtocalString and has the same shape: its own "json" to "dubbo" constants are the labels, and each case returns the OutputProtocal field of the same name.

For example, toName("4") gives "dubbo" and toCode("hsf") gives "3". Today a caller with "4" must compare it against each OutputProtocal field and then pick the matching OutputProtocalString field itself. A code of "5", an empty string or null all give null from the new method. Names match exactly, so "JSON" or " json" also give null. The names are lowercase dictionary values that are probably stored as written, and quietly accepting other spellings would hide bad data instead of exposing it.

InputProtocalString has no hsf or dubbo entry, and its comment says so. Mapping input names onto output codes would mix two separate dictionaries, so I only add a membership check, isSupported. It returns true for json, xml and ws and false for everything else, including "dubbo" and null. I write it as three constant.equals(name) calls joined by ||, so a null argument gives false instead of an exception. The existing comment, which says this type covers only json, xml and ws, stays true.

For Http, toScheme takes an Integer. It returns HTTP when HTTP_INT.equals(code), HTTPS when HTTPS_INT.equals(code), and null otherwise. Using equals on the boxed constant avoids unboxing a null argument. It also avoids ==, which compares references for Integer and only works here because small values happen to be cached. So toScheme(1) gives "https", toScheme(null) gives null and toScheme(7) gives null.

The other direction, toInt, takes a scheme string and uses equalsIgnoreCase. URI schemes are case-insensitive, and a scheme taken from a URL a user typed may well arrive as "HTTPS". So toInt("HTTPS") gives HTTPS_INT, which is 1, and toInt("ftp") gives null. equalsIgnoreCase compares character by character and does not depend on the default locale. It also returns false for a null argument, so no separate null check is needed. I call this out in the comments because it deliberately differs from the exact matching used for protocol names.

Two comments become incomplete or need a pointer. The OutputProtocal comment gets a sentence saying toName turns a code into its name and OutputProtocalString.toCode turns it back, and that both return null for anything unknown. The Http comment currently says a stored int maps back by matching HTTP_INT or HTTPS_INT. I replace that clause with a description of toScheme and toInt, including the case rule and the null result. The two pairs it lists, "http"/0 and "https"/1, stay. Each new method also gets a short doc comment with one concrete mapping and its null behaviour, because returning null for unknown input is the contract callers need to know.

Static methods on the nested interfaces Http and OutputProtocalString-style classes need no imports. The methods on the nested interface Http do require Java 8 or later. The project very probably meets that already, since its tests use fluent assertions such as assertThat(...).isSameAs, and the libraries that provide those generally need Java 8. None of the existing fields change value or type, so compile-time constants already copied into other classes stay valid and nothing has to be recompiled for them. Nothing that uses Constants.Dic changes either.

No stored format changes. The codes and names written to the database or sent to a server stay exactly as they are. The change only adds code that reads these constants, so no saved data or protocol contract is affected.

A test should cover a round trip over all five output protocols: toCode(toName(c)) must equal c for "0" through "4", and toName(toCode(n)) must equal n for each name. It should check that toName("5"), toName(null), toCode("JSON") and toCode(null) all return null. For inputs, isSupported should accept json, xml and ws and reject hsf, dubbo and null. For schemes, toScheme should give "http" for 0, "https" for 1, and null for 2 and for null. toInt should give 0 for "http", 1 for both "https" and "HTTPS", and null for "ftp" and for null. Finally, the test should confirm the methods can be reached through AdminConstants.Http, so the inheritance reasoning above holds.

@@ -134,6 +134,8 @@
     /**
      * Codes are strings "0" to "4" and share field names with OutputProtocalString, e.g.
      * JSON_PROTOCAL is "0" here and "json" there, and DUBBO_PROTOCAL is "4" and "dubbo".
+     * toName turns a code into its name and OutputProtocalString.toCode turns a name back into
+     * its code; both return null for null or for anything they do not know, so check the result.
      */
     public static class OutputProtocal {
         //JSON协议
@@ -146,6 +148,30 @@
         public static final String HSF_PROTOCAL = "3";
         //Dubbo 协议
         public static final String DUBBO_PROTOCAL = "4";
+
+        /**
+         * Returns the OutputProtocalString name for a stored code, e.g. "4" gives "dubbo".
+         * Returns null for null or for any code other than "0" to "4".
+         */
+        public static String toName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case JSON_PROTOCAL:
+                    return OutputProtocalString.JSON_PROTOCAL;
+                case XML_PROTOCAL:
+                    return OutputProtocalString.XML_PROTOCAL;
+                case WS_PROTOCAL:
+                    return OutputProtocalString.WS_PROTOCAL;
+                case HSF_PROTOCAL:
+                    return OutputProtocalString.HSF_PROTOCAL;
+                case DUBBO_PROTOCAL:
+                    return OutputProtocalString.DUBBO_PROTOCAL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -158,6 +184,14 @@
         public static final String XML_PROTOCAL = "xml";
         //WebService协议
         public static final String WS_PROTOCAL = "ws";
+
+        /**
+         * True only for the exact lowercase names json, xml and ws; hsf, dubbo, null and any
+         * other spelling give false.
+         */
+        public static boolean isSupported(String name) {
+            return JSON_PROTOCAL.equals(name) || XML_PROTOCAL.equals(name) || WS_PROTOCAL.equals(name);
+        }
     }
 
     public static class OutputProtocalString {
@@ -171,6 +205,30 @@
         public static final String HSF_PROTOCAL = "hsf";
         //Dubbo 协议
         public static final String DUBBO_PROTOCAL = "dubbo";
+
+        /**
+         * Returns the OutputProtocal code for a name, e.g. "hsf" gives "3". The name must match
+         * exactly in lowercase; null or any other name gives null.
+         */
+        public static String toCode(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case JSON_PROTOCAL:
+                    return OutputProtocal.JSON_PROTOCAL;
+                case XML_PROTOCAL:
+                    return OutputProtocal.XML_PROTOCAL;
+                case WS_PROTOCAL:
+                    return OutputProtocal.WS_PROTOCAL;
+                case HSF_PROTOCAL:
+                    return OutputProtocal.HSF_PROTOCAL;
+                case DUBBO_PROTOCAL:
+                    return OutputProtocal.DUBBO_PROTOCAL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -258,14 +316,41 @@
     }
 
     /**
-     * Each scheme has a string and an int form, HTTP "http"/0 and HTTPS "https"/1, so a stored int
-     * maps back by matching HTTP_INT or HTTPS_INT.
+     * Each scheme has a string and an int form, HTTP "http"/0 and HTTPS "https"/1. toScheme maps a
+     * stored int back to its scheme and toInt maps a scheme to its int; the scheme match ignores
+     * case, and anything else gives null.
      */
     public static interface Http {
         public static final String HTTP = "http";
         public static final Integer HTTP_INT = 0;
         public static final String HTTPS = "https";
         public static final Integer HTTPS_INT = 1;
+
+        /**
+         * "http" for HTTP_INT, "https" for HTTPS_INT, null for null or any other value.
+         */
+        public static String toScheme(Integer code) {
+            if (HTTP_INT.equals(code)) {
+                return HTTP;
+            }
+            if (HTTPS_INT.equals(code)) {
+                return HTTPS;
+            }
+            return null;
+        }
+
+        /**
+         * HTTP_INT for "http", HTTPS_INT for "https", in any letter case; null otherwise.
+         */
+        public static Integer toInt(String scheme) {
+            if (HTTP.equalsIgnoreCase(scheme)) {
+                return HTTP_INT;
+            }
+            if (HTTPS.equalsIgnoreCase(scheme)) {
+                return HTTPS_INT;
+            }
+            return null;
+        }
     }
 
     public static interface TrustManager {
